The card shell can only be drawn with one corner radius shared by all four corners. A card that sits directly under another card or joins a message bubble needs some corners square or tighter while the rest stay round, and today that is impossible without distorting the whole shell.

Let code that uses the view choose the outer radius of each corner separately. The top band, the fill and the automatically derived hole corners should all follow that choice. Corners nobody sets keep following the shared radius, and existing cards must look exactly as they do now.

The shell has a single size for its outline, `cornerRadiusPx`. When it draws, that value is floored at zero into a local `outerRadius`, and the local is passed as both the x and the y radius when the rounded rects for `outerPath` and `fillPath` are built. The hole goes through `resolveInnerCornerRadius`, which receives the same `outerRadius`, and its one result rounds all four corners of `holePath`. Nothing along that way can tell one corner from another.

That is fine for a free-standing card, but it blocks a common chat layout in which cards are stacked or attached to a bubble. The touching corners should be square or nearly so, while the outer ones stay round. Setting `cornerRadiusPx` to zero flattens everything, and keeping it leaves notches where the two shapes meet. A caller cannot hide this from outside, because the band, the fill and the hole are all painted by the view itself.

`Path.addRoundRect` also has a form that takes eight floats, an x and a y radius for each corner, clockwise from the top left. The drawing can therefore keep its structure: outer minus fill gives the band, and fill minus hole gives the frame. Only the radii passed to the three rounded rects have to change. I don't need arcs drawn by hand or a second set of paths.

For the public side I want four float properties, one per corner, next to the existing sizes. Each starts at a negative sentinel, `FOLLOW_CORNER_RADIUS`, which means that the corner uses `cornerRadiusPx`. This is the convention the class already has for `innerCornerRadiusPx`, where `AUTO_INNER_CORNER` is -1 and any negative value means "derive it". A reader who knows one sentinel then understands the other.

The alternative is to let `cornerRadiusPx` write into four stored radii, so that the last call wins. I reject that because the result would depend on the order of calls: a caller who squares the top corners and later adjusts the shared radius would silently lose the square corners. With the sentinel, an explicit corner stays explicit until it is set back to a negative value, and the shared radius keeps moving the others.

Callers usually want to change several corners at once, so I also add `setCornerRadiiPx`, with one parameter per corner that defaults to the sentinel. An omitted corner goes back to following the shared radius rather than keeping its previous value, so a call describes the complete outline and a call without arguments restores the uniform one. That matters if the view is reused for different messages, because a leftover square corner would be hard to trace. The function's comment has to state this rule.

Take a card with `cornerRadiusPx` 40, `crescentTopPx` 6, `edgeThicknessPx` 20 and the automatic inner radius. Under the present lines, `outerRadius` is 40, the outer and fill rects get 40 at every corner, and the hole gets 40 minus 20, which is 20, everywhere. If a caller then asks for square top corners with `setCornerRadiiPx(topLeft = 0f, topRight = 0f)`, the new lines give the outer and fill rects 0, 0, 40, 40 clockwise from the top left. The hole gets 0, 0, 20, 20, because 0 minus 20 is floored at zero. The frame keeps its look at the bottom and becomes square inside and out at the top.

If the same caller later sets `cornerRadiusPx` to 24, the top corners remain 0, the bottom ones become 24, and the bottom hole corners become 4. If nobody ever sets a single corner, all four resolve to `cornerRadiusPx` floored at zero, so the eight values are equal and describe the same rounded rect as the two-radius call does today. That is the compatibility requirement, and it follows directly from the sentinel default.

The hole is the place where a shortcut would show. Deriving one inner radius from `cornerRadiusPx` would leave a rounded hole corner behind a square outer corner, and the frame would look thicker there. So `resolveInnerCornerRadius` runs once per corner with that corner's resolved outer radius. Its rule stays the same: a non-negative `innerCornerRadiusPx` is used as is, and it therefore still applies to all four hole corners. With that value at 12, the hole gets 12 at every corner whatever the outline looks like, because an explicit inner radius is a deliberate choice by the caller.

The band needs no special case. The fill rect is the outer rect with its top moved down by `crescentTop`, and both get the same radii. With round top corners, the difference between them curves down beside the fill. With a square top corner, it ends as a straight strip 6 px high in the example. The comment there speaks of "the same radius" and of rounded top corners only, so it has to be reworded to match.

Oversized radii stay with the platform. When the two radii on one side add up to more than the side's length, the rounded rect scales its radii down to fit. The fill rect is shorter than the outer rect by `crescentTop`, so in that situation the two can be scaled differently, and their bottom corners then no longer match exactly. This already applies to a uniform radius that is too large. Changing it would alter how existing cards are drawn, so I leave it alone, but the reworded comment should say that the bottom corners coincide only while the radii fit.

The two radius arrays become fields beside the rects and paths, which are already kept and refilled on each draw instead of being created per frame. A small helper writes one radius into the x and y slots of a corner, so the index arithmetic for writing stays in one place. Named corner indices make the clockwise order explicit, since swapping bottom right and bottom left would be an easy mistake to make and would only be noticed on an asymmetric card.

I name the corners left and right rather than start and end, so they do not mirror in a right-to-left layout. A caller that aligns cards by layout direction has to swap the sides itself. The new radii are also available from code only: an XML attribute would have to be declared in the resources as well, and this need is about cards whose neighbours are probably known only at bind time. The header comment says that sizes come from XML attributes or defaults, so it must mention this exception, and the comments on the shared radius and the inner radius should explain how they relate to single corners.

A test can draw the view into a bitmap and sample pixels near the corners. It should pin down that an untouched view looks the same as before, that a square top left corner is painted right up to the corner while the top right one stays transparent there, and that the hole corner behind the square one is square too. It should also check that changing `cornerRadiusPx` afterwards moves only the corners that follow it, that calling `setCornerRadiiPx` without arguments restores the uniform outline, and that an asymmetric bottom puts each radius on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card shell around a FrameLayout's children: a band along the top painted with
  * greenPaint, and a fill painted with fillPaint that is either solid or cut open in the middle.
- * Sizes are in px and come from XML attributes or density-scaled defaults in init. Every setter
+ * Sizes are in px and come from XML attributes or density-scaled defaults in init, except for the
+ * four per-corner radii, which are set from code and follow cornerRadiusPx until then. Every setter
  * redraws, and the crescent and edge setters also rebuild the padding so the children sit inside
  * the frame. The padding the view was inflated with is captured once and kept as the base the
  * inset is added to. drawShellFrame reuses that base so the hole lines up with the children's
@@ -28,7 +29,7 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** 外层圆角半径（px） */
+    /** 外层圆角半径（px），作用于所有未单独指定半径的角。 */
     var cornerRadiusPx: Float = 0f
         set(value) {
             field = value
@@ -51,7 +52,7 @@
             invalidate()
         }
 
-    /** 内层镂空圆角半径（px）。 */
+    /** 内层镂空圆角半径（px），四角统一；负值表示按各角的外层半径减去描边厚度分别推导。 */
     var innerCornerRadiusPx: Float = AUTO_INNER_CORNER
         set(value) {
             field = value
@@ -60,6 +61,34 @@
 
     /** 是否镂空填充区。 */
     var hollow: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 左上角外层圆角半径（px），负值表示跟随 [cornerRadiusPx]。 */
+    var topLeftCornerRadiusPx: Float = FOLLOW_CORNER_RADIUS
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 右上角外层圆角半径（px），负值表示跟随 [cornerRadiusPx]。 */
+    var topRightCornerRadiusPx: Float = FOLLOW_CORNER_RADIUS
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 右下角外层圆角半径（px），负值表示跟随 [cornerRadiusPx]。 */
+    var bottomRightCornerRadiusPx: Float = FOLLOW_CORNER_RADIUS
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 左下角外层圆角半径（px），负值表示跟随 [cornerRadiusPx]。 */
+    var bottomLeftCornerRadiusPx: Float = FOLLOW_CORNER_RADIUS
         set(value) {
             field = value
             invalidate()
@@ -84,6 +113,13 @@
     private val fillPath = Path()
     private val holePath = Path()
     private val ringPath = Path()
+
+    /**
+     * Corner radii in the layout Path.addRoundRect expects: an x and a y radius for each corner,
+     * clockwise from the top left. Like the paths, they are refilled on each draw.
+     */
+    private val outerRadii = FloatArray(CORNER_COUNT * 2)
+    private val holeRadii = FloatArray(CORNER_COUNT * 2)
 
     // 记录资源提供的基础 padding，并叠加壳的 inset（左右底用 edge，顶部额外叠加 crescent）。
     private var extraPaddingLeft: Int = 0
@@ -163,6 +199,24 @@
     }
 
     /**
+     * Sets the four outer corners in one call, clockwise from the top left. A corner that is left
+     * out or given a negative radius follows cornerRadiusPx, whatever it was set to before, so a
+     * call without arguments restores the uniform outline. Left and right are physical sides and
+     * are not mirrored in right-to-left layouts.
+     */
+    fun setCornerRadiiPx(
+        topLeft: Float = FOLLOW_CORNER_RADIUS,
+        topRight: Float = FOLLOW_CORNER_RADIUS,
+        bottomRight: Float = FOLLOW_CORNER_RADIUS,
+        bottomLeft: Float = FOLLOW_CORNER_RADIUS,
+    ) {
+        topLeftCornerRadiusPx = topLeft
+        topRightCornerRadiusPx = topRight
+        bottomRightCornerRadiusPx = bottomRight
+        bottomLeftCornerRadiusPx = bottomLeft
+    }
+
+    /**
      * Padding is always rebuilt from the captured base, so repeated calls don't stack, and
      * negative sizes count as zero. Example with base 0, edge 20 and crescent 6: left, right and
      * bottom become 20 and top becomes 26.
@@ -200,7 +254,7 @@
         // There is nothing to draw before the view has a size.
         if (width <= 0f || height <= 0f) return
 
-        val outerRadius = cornerRadiusPx.coerceAtLeast(0f)
+        resolveOuterRadii()
         val crescentTop = crescentTopPx.coerceAtLeast(0f)
         val edge = edgeThicknessPx.coerceAtLeast(0f)
         val resourcePaddingLeft = extraPaddingLeft.toFloat().coerceAtLeast(0f)
@@ -209,15 +263,17 @@
         val resourcePaddingBottom = extraPaddingBottom.toFloat().coerceAtLeast(0f)
 
         outerRect.set(0f, 0f, width, height)
-        // The fill rect is the outer rect moved down by crescentTop with the same radius, so outer
-        // minus fill leaves the top band plus the areas beside the fill's rounded top corners. The
-        // bottom corners coincide and add nothing.
+        // The fill rect is the outer rect with its top moved down by crescentTop and the same
+        // radius at each corner, so outer minus fill leaves the top band plus the areas beside the
+        // fill's rounded top corners. At a square top corner the band simply ends as a straight
+        // strip. The bottom corners coincide and add nothing, as long as the radii fit into the
+        // shorter fill rect and are not scaled down by the path.
         fillRect.set(0f, crescentTop, width, height)
 
         outerPath.reset()
-        outerPath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW)
+        outerPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW)
         fillPath.reset()
-        fillPath.addRoundRect(fillRect, outerRadius, outerRadius, Path.Direction.CW)
+        fillPath.addRoundRect(fillRect, outerRadii, Path.Direction.CW)
 
         ringPath.reset()
         ringPath.op(outerPath, fillPath, Path.Op.DIFFERENCE)
@@ -231,9 +287,9 @@
             val holeBottom = (height - edge - resourcePaddingBottom).coerceAtLeast(holeTop)
             holeRect.set(holeLeft, holeTop, holeRight, holeBottom)
 
-            val holeRadius = resolveInnerCornerRadius(outerRadius = outerRadius, edge = edge)
+            resolveHoleRadii(edge)
             holePath.reset()
-            holePath.addRoundRect(holeRect, holeRadius, holeRadius, Path.Direction.CW)
+            holePath.addRoundRect(holeRect, holeRadii, Path.Direction.CW)
 
             ringPath.reset()
             // Only the fill between the band and the hole is painted, so the children drawn
@@ -248,7 +304,43 @@
     }
 
     /**
-     * A non-negative configured radius is used as is. Otherwise the radius is outer minus edge,
+     * Fills outerRadii from the per-corner radii and cornerRadiusPx. Example with a shared radius
+     * of 40 and both top corners set to 0: clockwise from the top left the corners get 0, 0, 40
+     * and 40.
+     */
+    private fun resolveOuterRadii() {
+        val shared = cornerRadiusPx.coerceAtLeast(0f)
+        putCornerRadius(outerRadii, CORNER_TOP_LEFT, resolveOuterCornerRadius(topLeftCornerRadiusPx, shared))
+        putCornerRadius(outerRadii, CORNER_TOP_RIGHT, resolveOuterCornerRadius(topRightCornerRadiusPx, shared))
+        putCornerRadius(outerRadii, CORNER_BOTTOM_RIGHT, resolveOuterCornerRadius(bottomRightCornerRadiusPx, shared))
+        putCornerRadius(outerRadii, CORNER_BOTTOM_LEFT, resolveOuterCornerRadius(bottomLeftCornerRadiusPx, shared))
+    }
+
+    private fun resolveOuterCornerRadius(configured: Float, shared: Float): Float {
+        return if (configured >= 0f) configured else shared
+    }
+
+    /**
+     * Fills holeRadii from outerRadii, so resolveOuterRadii must have run before. Each corner of
+     * the hole is derived from the outer corner next to it, which keeps a square outer corner from
+     * getting a rounded hole corner.
+     */
+    private fun resolveHoleRadii(edge: Float) {
+        for (corner in 0 until CORNER_COUNT) {
+            val radius = resolveInnerCornerRadius(outerRadius = outerRadii[corner * 2], edge = edge)
+            putCornerRadius(holeRadii, corner, radius)
+        }
+    }
+
+    /** Writes the same x and y radius for one corner, since the corners are always circular. */
+    private fun putCornerRadius(radii: FloatArray, corner: Int, radius: Float) {
+        radii[corner * 2] = radius
+        radii[corner * 2 + 1] = radius
+    }
+
+    /**
+     * Resolves one corner of the hole from the outer radius of the same corner. A non-negative
+     * configured radius is used as is for every corner. Otherwise the radius is outer minus edge,
      * floored at zero: 40 and 20 give 20, while 20 and 30 give 0.
      */
     private fun resolveInnerCornerRadius(outerRadius: Float, edge: Float): Float {
@@ -266,6 +358,20 @@
          * Public sentinel for innerCornerRadiusPx; any negative value has the same effect.
          */
         const val AUTO_INNER_CORNER: Float = -1f
+
+        /**
+         * Public sentinel for the per-corner outer radii: the corner follows cornerRadiusPx. Any
+         * negative value has the same effect.
+         */
+        const val FOLLOW_CORNER_RADIUS: Float = -1f
+
+        // Corner positions in the clockwise order that Path.addRoundRect reads them.
+        private const val CORNER_TOP_LEFT: Int = 0
+        private const val CORNER_TOP_RIGHT: Int = 1
+        private const val CORNER_BOTTOM_RIGHT: Int = 2
+        private const val CORNER_BOTTOM_LEFT: Int = 3
+        private const val CORNER_COUNT: Int = 4
+
         private const val COLOR_GREEN: Int = 0xFF2B9CB5.toInt()
         private const val COLOR_FILL: Int = 0xFFFFFFFF.toInt()
     }
